Building the remix editor sheet's view repeats work on the main thread that it does not need. Each time the view is created, the work item is read from the arguments and its functions are sorted again, even though the same dialog instance already did this. The grid's side margins are rewritten even when they already have the right values, and a tap looks up the same first key twice. The sheet should do each of these only when needed, so that rebuilding it stays cheap. Its contents, column count, margins and jump targets must stay the same.

`initView` is the setup path of this sheet, and it runs on the main thread. It starts by assigning `worksItem` from `arguments?.getParcelable("data")`, then calls `getSortedFunctions()` on its `editor_info`, and only then configures the grid. Nothing in those lines asks whether the work has been done before, so its cost is tied to the number of times the view is built and not to the number of dialogs. The list depends only on the arguments, which belong to the fragment and outlive any single view.

The cause is where the data lives. `worksItem` is a nullable field that `initView` overwrites on each run, and the sorted list is a local variable that disappears when the method returns. When the fragment manager destroys the view and later builds another for the same instance, for example after a detach and attach, the second run finds nothing it can reuse except the raw item. It therefore sorts again and gets the same answer.

The gain has to be stated honestly. As far as I know, `WorkUtils` creates a new dialog through `newInstance` for each showing, so a first opening still resolves the list once, exactly as it does now. What disappears is the repetition for a later view of the same instance, plus two small costs that also affect a first opening or a tap. I do not expect a dramatic change in opening time, and I would not claim one without measuring it.

I want the sorted list to be a property of the fragment, `sortedFunctions`, resolved by `lazy` on first use. That replaces the `worksItem` field completely, because the field's only purpose in `initView` is to feed the list. Resolving in `onCreate` would also work once per instance, but it needs another override and a mutable field to hold the result. A lazy property keeps the value read-only and leaves the first read where it happens today, at the start of `initView`.

For the lazy mode I choose `LazyThreadSafetyMode.NONE`. The property is private and is only read while the view is being set up, which the platform does on the main thread, so the default mode's locking would protect nothing. The element type can stay inferred, just as the local `list` has its type inferred now. `getParcelable` does need an explicit `WorksItem` type argument, since there is no longer a typed field on the left-hand side to supply it.

The second cost is the margin write. The present code assigns `layoutParams` back to the `RecyclerView` on every run, and that setter always requests a layout. For a list of 1, 4 or more functions the wanted margin is 0, so if the inflated params already hold 0 on both sides, the assignment changes nothing and still makes the request. Comparing `leftMargin` and `rightMargin` first avoids that. The layout manager and the adapter request layout as well, so this saving is small, but the check costs only two integer comparisons.

I put the margin logic in its own function, `applySideMargins`, because the comparison is most naturally written as an early return, and an early return inside `initView` would skip the rest of the setup. The function takes the number of functions and keeps the same `when`: 3 gives `dp(14f)`, 2 gives `dp(28f)`, and anything else gives 0. The cast to `ViewGroup.MarginLayoutParams` still happens before the comparison, so a parent that supplies other params fails in the same way as before.

Take a work with 3 functions whose view is built twice by one instance. Today both builds call `getSortedFunctions()`, and both assign params with `dp(14f)` on each side. With the property, the first build sorts and the second receives the stored list, and the grid has 3 columns both times. If the second view is freshly inflated with 0 margins, `applySideMargins` still has to write `dp(14f)`, and it does, because the check looks at the current view's params and not at anything remembered from the first view.

The tap handler has the third repetition. It calls `item.firstKey()` to fetch the value and calls it again as the subject of the `when`. For an item whose first key is "upscaler", the present lines look that key up twice and then choose `StringConstants.superResolutionUri`. Holding the key in a local `key` gives the same value and the same branch with one lookup. The empty-map guard stays ahead of it, so `firstKey()` is still never called on an empty item.

Absent data behaves as it does now. If the arguments are null, the "data" entry is missing, or `editor_info` is null, the elvis operator yields an empty list. The margin is then 0 and the span count is coerced up to 1. After a recreation of the fragment itself, a new instance starts with an unresolved property and computes the list from its restored arguments, so nothing stale is carried over from the old instance.

Keeping the list does introduce one assumption. The same list object is now handed to a new `RemixEditorAdapter` for each view, so the adapter must not modify it in place. The handler here only reads `adapter.items`, and the adapter probably does no more than bind the entries, but that should be checked. Likewise, if something changed the item's `editor_info` while the dialog was alive, a rebuilt view would now show the list as first resolved. For a published work passed in as an argument, that is the behaviour I would expect.

A test should build the view twice on one instance with 3 functions, and check that the entries, the 3 columns and the margins match and that sorting happened once. It should also cover margins for 0, 1, 2 and 4 functions, including a view whose margins start out different from the wanted ones, since a wrong comparison would show up there. The file header and the comment on `newInstance` both say that `initView` reads the "data" argument, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the editing functions recorded on a published work, and turns a
  * tapped function into an in-app jump scheme. `newInstance` packs the `WorksItem` into the
- * fragment arguments under "data", and `initView` reads it back once the view exists. `initView`
- * then sizes and pads the grid to the number of functions and wires the adapter click. A tap
+ * fragment arguments under "data". The sorted function list is resolved from them on first use and
+ * kept for the life of the fragment, so a rebuilt view reuses it. `initView` sizes and pads the
+ * grid to the number of functions and wires the adapter click. A tap
  * builds a scheme from the function's key and values, finishes the editor activity, jumps, and
  * dismisses the sheet. Unknown keys only show a toast and leave the sheet open.
  */
@@ -31,7 +32,7 @@
     companion object {
         /**
          * The item travels in the arguments Bundle, which the fragment keeps across recreation,
-         * under the same "data" key that `initView` reads.
+         * under the same "data" key that `sortedFunctions` reads.
          */
         fun newInstance(worksItem: WorksItem): RemixEditorDialog {
             val dialog = RemixEditorDialog()
@@ -44,7 +45,16 @@
 
     private val viewModel: WorkPublishViewModel by activityViewModels()
 
-    private var worksItem: WorksItem? = null
+    /**
+     * The functions to list, sorted once per fragment instance. The arguments outlive the view, so
+     * a view that is built again gets the same list without another sort. Only view setup on the
+     * main thread reads it, so the lazy value needs no locking.
+     */
+    private val sortedFunctions by lazy(LazyThreadSafetyMode.NONE) {
+        // A missing or absent argument leaves the item null, which turns into an empty list.
+        val worksItem = arguments?.getParcelable<WorksItem>("data")
+        worksItem?.editor_info?.getSortedFunctions() ?: emptyList()
+    }
 
     /**
      * Assigned in `onCreateView`. Reading it earlier throws, because the property is `lateinit`.
@@ -68,35 +78,40 @@
 
     private fun onViewReady() {}
 
-    private fun initView() {
-        // A missing or absent argument leaves `worksItem` null, which turns into an empty list on
-        // the next line.
-        worksItem = arguments?.getParcelable("data")
-
-        val list = worksItem?.editor_info?.getSortedFunctions() ?: emptyList()
-
+    /**
+     * Sets the grid's side margins to suit the number of functions. Assigning layout params always
+     * requests a layout, so params that already hold the wanted margins are left alone.
+     */
+    private fun applySideMargins(count: Int) {
         // Fewer columns get wider side margins: 3 functions get 14dp per side and 2 get 28dp. A
         // count of 0, 1 or 4 or more gets no margin.
-        val margin = when (list.size) {
+        val margin = when (count) {
             3 -> dp(14f)
             2 -> dp(28f)
             else -> 0
         }
 
-        // The cast needs the parent to supply margin-capable layout params. Reassigning the params
-        // object is what applies the new margins.
-        binding.recyclerView.layoutParams = (binding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            leftMargin = margin
-            rightMargin = margin
-        }
+        // The cast needs the parent to supply margin-capable layout params.
+        val params = binding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.leftMargin == margin && params.rightMargin == margin) {
+            return
+        }
+        params.leftMargin = margin
+        params.rightMargin = margin
+        // Reassigning the params object is what applies the new margins.
+        binding.recyclerView.layoutParams = params
+    }
+
+    private fun initView() {
+        applySideMargins(sortedFunctions.size)
 
         // Span count is the list size clamped to 1..4. An empty list still gets 1 column, because
         // `GridLayoutManager` rejects a span count below 1. Six functions get 4 columns and wrap
         // onto two rows.
         binding.recyclerView.layoutManager =
-            GridLayoutManager(binding.recyclerView.context, list.size.coerceAtMost(4).coerceAtLeast(1))
-
-        val adapter = RemixEditorAdapter(list)
+            GridLayoutManager(binding.recyclerView.context, sortedFunctions.size.coerceAtMost(4).coerceAtLeast(1))
+
+        val adapter = RemixEditorAdapter(sortedFunctions)
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.items?.getOrNull(position) ?: return@setOnItemClickListener
             // Each item is a map keyed by function name. An empty map has no key to dispatch on,
@@ -104,12 +119,14 @@
             if (item.isEmpty()) {
                 return@setOnItemClickListener
             }
-            // Only the first key is used. If its value is null, every `${function?...}` below puts
-            // the text "null" into the query.
-            val function = item.getValue(item.firstKey())
+            // Only the first key is used, so it is looked up once for both the value and the
+            // dispatch. If its value is null, every `${function?...}` below puts the text "null"
+            // into the query.
+            val key = item.firstKey()
+            val function = item.getValue(key)
 
             // Map the function key to the jump scheme that opens the matching tool
-            val scheme = when (item.firstKey()) {
+            val scheme = when (key) {
                 "upscaler" -> {
                     StringConstants.superResolutionUri
                 }
